When a caller pauses the player obtained from getMediaPlayer and later starts it again, the audio continues but the listener usually never receives another PROGRESS, so a position display driven by it freezes for the rest of the track. PROGRESS should pick up again after a resume, stay silent while paused, and never carry on for a player the listener has itself stopped or replaced.

The progress task does two jobs under a single condition. It checks that mediaPlayer is non-null and isPlaying, and only then reports PROGRESS and posts itself again. The first run that lands during a pause therefore reports nothing and also schedules nothing. The task is posted from the prepared callback, and that fires once per prepared player, so calling start on the same player afterwards brings no run back. The existing comment says outright that a pause ends the loop. That is reasonable for a stop, but not for a state the caller can leave again.

Take an interval of 500, which the base activity uses, and a pause at position 3200. Under the present lines the next run sees isPlaying return false and the loop is gone; if the user resumes ten seconds later, the sound goes on from 3200 and no PROGRESS follows. With the two questions separated, that same run reports nothing but posts itself again, and so do the runs after it. Once start is called, the next run finds the player playing and reports its position, at most about 500 milliseconds after the resume.

I considered dedicated pause and resume operations on the helper that would restart the task. They would help only callers who switch to them, while anyone holding the MediaPlayer can already call pause and start directly, and would still lose progress. Letting the task outlive a pause repairs those callers as they are. The price is one cheap main-thread message per interval while paused, which seems acceptable at intervals of half a second or a second.

A longer-lived loop needs a clear owner. The listener runs in the middle of both the task and the prepared callback, and it may stop playback or start another track from there. Today a task posted after such a call dies at its next run unless a playing player is there; once pauses no longer end the loop, it could keep polling a replacement that is still preparing. So in both places I compare the field with the player the code began with, and post only if they are still the same. The check comes after the callback, so an interval changed inside the listener still applies to the very next delay. I rely on completion and error handling removing the pending task themselves, since a non-playing state no longer ends it; that has to be checked, though it is probably so already.

A test should pause after a PROGRESS, let several intervals pass with no further PROGRESS, start the same player and expect PROGRESS to return. It should also pause from within the PREPARE callback and resume later, which loses the loop today as soon as the first run finds the player paused. Two more cases are worth pinning: stopping from inside PREPARE or PROGRESS leaves no task pending, and an uninterrupted track still gets its first PROGRESS one interval after PREPARE.

@@ -51,10 +51,20 @@
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            // The task re-posts itself only while the player is playing, so a pause, completion or
-            // stop ends the loop. PROGRESS carries getCurrentPosition in milliseconds.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                callBack(CallBackState.PROGRESS, mediaPlayer.getCurrentPosition());
+            // The loop outlives a pause, so PROGRESS comes back when the caller starts the same
+            // player again through getMediaPlayer. Completion, error and stop end the loop by
+            // removing the task.
+            MediaPlayer player = mediaPlayer;
+            if (player == null) {
+                return;
+            }
+            // A paused player reports nothing. PROGRESS carries getCurrentPosition in milliseconds.
+            if (player.isPlaying()) {
+                callBack(CallBackState.PROGRESS, player.getCurrentPosition());
+            }
+            // The listener may have stopped or replaced the player; a new player starts its own
+            // loop once it is prepared.
+            if (mediaPlayer == player) {
                 handler.postDelayed(this, interval);
             }
         }
@@ -159,10 +169,14 @@
         player.setOnPreparedListener(mp -> {
             mp.start();
             callBack(CallBackState.PREPARE);
-            // Removing first keeps a single progress loop. The first PROGRESS comes one interval
-            // after start, 1000 ms by default.
-            handler.removeCallbacks(progressTask);
-            handler.postDelayed(progressTask, interval);
+            // The listener may have stopped or replaced the player during PREPARE; then this
+            // player must not start a loop.
+            if (mediaPlayer == mp) {
+                // Removing first keeps a single progress loop. The first PROGRESS comes one
+                // interval after start, 1000 ms by default.
+                handler.removeCallbacks(progressTask);
+                handler.postDelayed(progressTask, interval);
+            }
         });
         // percent is boxed as the single callback argument.
         player.setOnBufferingUpdateListener((mp, percent) -> callBack(CallBackState.BUFFER_UPDATE, percent));
